Undoing the latest page visit in the yield trace only takes back half of what recording it did. When the recorded node is a cleaner, it first drops the stored refer nodes, but `reverseLastNode` removes just the cleaner and leaves those refer nodes lost. The next trade report then misses the refer source the user really came through.

Reversing a cleaner node should return the trail to exactly what it was before that node was recorded, including order, and this should hold across several reversals in a row. Clearing the trail must leave nothing that a later reversal could bring back.

`recordNode` does two things when the node's `isCleaner` is true. It removes every stored node that `YieldPageReferType.isRefer` accepts, and the cleaner itself then joins the end of the trail. `reverseLastNode` claims to undo the latest `recordNode`, yet all it does is remove the entry at `nodes.size -1`. The removed refer nodes exist only in the local `filterList`, so by the time of the reversal nothing can bring them back.

The example in the comment shows the problem. With A as a refer node, [A, B] plus cleaner C gives [B, C]. Reversing that gives [B] today, although the trail before C was [A, B]. With the new code the cleanup of C remembers A at index 0, and the reversal takes C off and puts A back at index 0, which gives [A, B] again.

This matters because the report picks the newest node of each refer type from the trail. If A was the only node of its type, the report loses that source entirely. Several screens, among them `NormalWebViewActivity` and `FushiDetailActivity`, call `reverseLastNode`, probably to withdraw a visit that should not count. A withdrawn visit should not change the attribution, so losing A at that point is wrong.

The fix has to remember what each cleaner dropped. I keep a stack, `cleanups`, in which each `TrailCleanup` holds the dropped nodes with their original indexes and the trail size once the cleaner is in place. Keeping the indexes matters because the report depends on order: it takes the oldest and newest micro-page nodes and the last two nodes. Appending the restored nodes at the end would make an old refer node look like the latest visit.

A simpler idea is to copy the whole trail before every `recordNode` and swap the copy back on reversal. That is easy to reason about, but it copies all surviving nodes again and again while the trail grows between trades. Storing only the dropped nodes holds each of them once, and a cleaner that drops nothing stores nothing at all. Another idea is to postpone the cleanup until the report is built, but then every reader of the trail would have to know about cleaner nodes, which spreads the rule instead of containing it.

`reverseLastNode` must also know whether the newest node is the cleaner that the top `TrailCleanup` belongs to. I compare the recorded `trailSize` with the trail size before the removal. Ordinary nodes after a cleaner make the trail longer, so the sizes match only when the trail is back at the cleaner. A later cleaner that drops nodes can shorten the trail, but it also pushes its own entry, and only the top entry is ever compared. Comparing node instances would work in most cases too, but it gets confusing if the same bean is recorded twice, whereas the size has no such ambiguity.

Nested cleaners are the case I want to be sure of. Suppose C is itself a refer node, the trail is [B, C] after C dropped A, then D is recorded, and then cleaner E, which is also a refer node. E drops C from index 1 and the trail becomes [B, D, E], with `trailSize` 3. The first reversal gives [B, C, D], where today it gives [B, D]. The second gives [B, C], because the remaining entry has `trailSize` 2 and the trail still has three nodes at that point. The third matches that entry and gives [A, B].

Restoring goes from the lowest original index to the highest. `withIndex` followed by `filter` already yields that order, and each insertion then lands where the node was, because everything before it is already in place. If `isRefer` throws, the exception is caught before anything is removed or pushed, so the stack cannot describe a cleanup that did not happen.

`clearNodes` has to empty `cleanups` together with `nodes`. Otherwise an entry from before the clearing could match the size of a fresh trail, and a reversal would insert nodes from an earlier trade. `goPayBean` has nothing to do with this and stays untouched there. One visible side effect is that the size logged after a reversal can now equal or exceed the size logged before it, since restored nodes count.

A test should pin down the simple case, a cleaner that drops nothing, two refer nodes separated by an ordinary one so that the order is checked, and the nested sequence with three reversals. It should also clear the trail after a cleanup, record new nodes, and confirm that reversing them never brings an old node back. `nodes` is private, so such a test probably has to observe the trail through the report or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory, ordered trail of page-visit nodes plus the last go-pay bean, and turns them
  * into one attribution report when a trade completes. Callers build the trail with recordNode and
- * recordGoPay, and can undo the newest node with reverseLastNode. trackYieldTrace reads the trail
+ * recordGoPay, and can undo the newest node with reverseLastNode, which also restores the nodes
+ * that the newest node had cleaned away. trackYieldTrace reads the trail
  * and picks the oldest and newest micro-page nodes, the newest node of each refer type, and the
  * last two nodes. It copies their fields into a new YieldTraceBean, sends it through
  * Tracker.App.yieldTrack and empties the trail. goPayBean is never reset here, so it outlives each
@@ -21,9 +22,25 @@
 
     /**
      * Oldest node first, newest last. Only a cleaner node, reverseLastNode or clearNodes remove
-     * entries.
+     * entries, and only reverseLastNode puts dropped entries back.
      */
     private var nodes : ArrayList<YieldNodeBean> = ArrayList<YieldNodeBean>()
+
+    /**
+     * What one cleaner node dropped from the trail. trailSize is the size of the trail with the
+     * cleaner already appended. droppedNodes keeps each node with the index it had before the
+     * cleanup, lowest index first.
+     */
+    private class TrailCleanup(
+        val trailSize : Int,
+        val droppedNodes : List<IndexedValue<YieldNodeBean>>
+    )
+
+    /**
+     * Cleanups that reverseLastNode can still undo, latest last. A cleaner that dropped nothing
+     * has no entry.
+     */
+    private val cleanups : ArrayList<TrailCleanup> = ArrayList<TrailCleanup>()
 
    /**
     * Holds whatever recordGoPay last received, including null. Neither clearNodes nor
@@ -44,8 +61,13 @@
         // node. Example: [A(refer), B] plus cleaner C gives [B, C].
         if(node.isCleaner == true) {
             try {
-                val filterList = nodes.filter { YieldPageReferType.isRefer(it.pageReferType ) }
-                nodes.removeAll(filterList)
+                val droppedNodes = nodes.withIndex().filter { YieldPageReferType.isRefer(it.value.pageReferType ) }
+                if( droppedNodes.isNotEmpty() ){
+                    nodes.removeAll(droppedNodes.map { it.value })
+                    // Remembered for reverseLastNode. The extra 1 counts the cleaner, which is
+                    // appended below.
+                    cleanups.add( TrailCleanup(nodes.size + 1, droppedNodes) )
+                }
             }catch (e : Exception){
                 e.printStackTrace()
             }
@@ -60,13 +82,24 @@
         }
     }
     /**
-     * Drops the newest node, undoing the latest recordNode. On an empty trail it does nothing.
+     * Drops the newest node, undoing the latest recordNode. If that node was a cleaner, the nodes
+     * it dropped return to their old positions. Example: [A(refer), B] plus cleaner C gives
+     * [B, C], and reversing gives [A, B] again. On an empty trail it does nothing.
      */
     fun reverseLastNode(  ){
         try{
             if( nodes.isNotEmpty() ){
                 NLog.info("YieldTrace", "reverseLastNode before size:" + nodes.size )
+                val sizeBefore = nodes.size
                 nodes.removeAt( nodes.size -1 )
+                // Nodes recorded after the cleaner make the trail longer, so equal sizes mean that
+                // the node just removed was the cleaner of the latest cleanup.
+                val cleanup = cleanups.lastOrNull()
+                if( cleanup != null && cleanup.trailSize == sizeBefore ){
+                    cleanups.removeAt( cleanups.size -1 )
+                    // Lowest index first, so every node lands exactly where it was.
+                    cleanup.droppedNodes.forEach { nodes.add(it.index, it.value) }
+                }
                 NLog.info("YieldTrace", "reverseLastNode after size:" + nodes.size )
             }
         }catch (e : Exception ){
@@ -75,10 +108,12 @@
     }
 
     /**
-     * Resets only the node trail; goPayBean is left as it is.
+     * Resets only the node trail and its remembered cleanups, so that a later reverseLastNode
+     * cannot bring old nodes back; goPayBean is left as it is.
      */
     fun clearNodes( ){
         nodes.clear()
+        cleanups.clear()
     }
 
     /**
